When two stacked children are drawn and the bottom one is wider than the top one, the top child stays flush left and the pair looks lopsided. The narrower child should be centered against the wider one, whichever it is. All other positions should stay unchanged.

Kind 0 stacks two measured children. It always places the top one at x 0, y 0, then gives the bottom one an x that depends on which is wider. If the bottom is no wider than the top, it gets half the difference. Otherwise it gets 0. So centering works in one direction only: the wide-bottom case protects the bottom child from a negative x but never moves the top child to compensate.

I want both children centered against a common width, the larger of the two. Each x is then half of what remains after subtracting the child's own width, which is never negative, so the conditional is no longer needed. Dropping the conditional and keeping the top at 0 would also line up the centers, but it would push a wide bottom child to a negative x. Moving the narrower child inward keeps the left edge of the pair at 0.

With a top of 100 and a bottom of 60, the present lines give x 0 and x 20, and the new ones give the same. With a top of 60 and a bottom of 100, both children sit at x 0 today; afterwards the top moves to x 20 and the bottom stays at 0. Equal widths still give 0 for both. An odd difference rounds down as it does now, so 101 over 60 keeps 20. The vertical positions, including the gap taken from variant, and the order of the two placements do not change.

The one visible difference is therefore the top child's x when the bottom is wider. This relies on the surrounding layout being at least as wide as the wider child, which is probably so but still has to be checked where the sizes are reported. A test should pin both x values for a narrower, an equal and a wider bottom child, along with the unchanged y. The comment beside the placement describes the one-sided rule, so it has to change, and the class summary should say that kind 0 handles two children.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated callbacks into one Transform. Each constructor fixes kind and stores two
  * captured objects plus an int, and transform switches on kind to cast them back and run that
- * body. Kinds 0, 3 and 4 place a measured child in a Scope2, kind 1 draws a circle, and kind 2
+ * body. Kind 0 stacks two measured children in a Scope2 and centers the narrower one against the
+ * wider, kinds 3 and 4 place a single child there, kind 1 draws a circle, and kind 2
  * prunes stale entries from a tracked-values map. The argument o is cast differently per kind, so
  * the caller must pass the type that branch expects or a ClassCastException follows.
  */
@@ -42,13 +43,14 @@
                     MapOverlay bottom = (MapOverlay) second;
                     Scope2 scope = (Scope2) o;
                     scope.getClass();
-                    Scope2.place(scope, top, 0, 0);
+                    int topWidth = top.width;
                     int bottomWidth = bottom.width;
-                    int topWidth = top.width;
-                    // The bottom child sits variant units below the top one and is centered only
-                    // when it is narrower: a top width of 100 and a bottom width of 60 give x 20,
-                    // while a bottom wider than the top starts at x 0.
-                    Scope2.place(scope, bottom, bottomWidth <= topWidth ? (topWidth - bottomWidth) / 2 : 0, top.height + variant);
+                    int contentWidth = Math.max(topWidth, bottomWidth);
+                    // The bottom child sits variant units below the top one. The wider child
+                    // starts at x 0 and the narrower one is centered against it: widths of 100
+                    // and 60 put the narrower child at x 20, whether it is the top or the bottom.
+                    Scope2.place(scope, top, (contentWidth - topWidth) / 2, 0);
+                    Scope2.place(scope, bottom, (contentWidth - bottomWidth) / 2, top.height + variant);
                     return unit;
                 }
             case 1:
